When two autopay requests overlap, for example loading payment accounts while authorizations are being checked, the progress indicator disappears as soon as the first one answers, even though the other is still running. It also gets switched on and off once per request. The screen should show progress continuously from the first request starting until the last pending one has answered, whether it succeeded or failed.

Today `run` calls `view.showProgress(true)` before every subscription. Each subscriber calls `view.showProgress(false)` in both `onResult` and `onError`. Progress is therefore tied to individual requests rather than to the presenter as a whole. Nothing stops the view from starting several requests at once. `loadPaymentAccounts`, `checkAuthorizations` and `fetchAutoPay` are independent public methods, and the fragment that builds the presenter probably fires more than one while it sets up. Whichever request answers first hides the indicator while the others are still in flight.

Take accounts and authorizations started back to back, with accounts answering first. The view currently receives true, true, then false while authorizations is still outstanding, then a second false. With the change it receives true when the first request starts, nothing for the second, nothing when accounts answers, and false only when authorizations answers. A single request behaves exactly as before: true, then false before its result is delivered.

I want to count pending requests in the presenter and let that count decide when to call `showProgress`. The count goes up in `run` before subscribing, and `view.showProgress(true)` runs only on the step from zero to one. The count goes down in both callbacks, and `view.showProgress(false)` runs only on the step back to zero. I keep the decrement where `showProgress(false)` sits today, so the order inside a callback does not change. On success, progress goes off if this was the last request, then the result is delivered, then `onAutoPayActionDone`. On error, progress handling happens after the log line and before `onAutoPayActionDone`. `onAutoPayActionDone` still fires once per request, because callers probably depend on it to react to each individual answer. I considered pushing the counting into the view, but the presenter is where requests start and end. It is the only place that knows how many are outstanding, and keeping it here means no change to the contract.

A plain int is enough if it is only touched on the main thread. The callbacks are observed on `AndroidSchedulers.mainThread()`, and the public methods are probably called from the view on the main thread as well, so no synchronisation is needed. I document that assumption on the field. The decrement is guarded so the count never goes negative. After `detach`, an unsubscribed request never calls back, so the count may stay above zero. That does not matter, because the view is gone and a request added later is unsubscribed at once. The javadoc on `run` currently says progress is switched on before subscribing and switched off first on success. It needs to say that this now happens only for the first and last pending request.

A test should use a fake view and two requests driven by subjects. It should check that `showProgress(true)` is called once and `showProgress(false)` only after the second request completes. It should also check that an error on one request while the other is still pending does not hide progress, and that a single request still produces true, result, done in that order.

@@ -29,6 +29,12 @@
     private final AutoPayContract.View view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Number of requests started by run that have not answered yet. Only touched on the main
+     * thread: run is called from the view, and both callbacks are observed on the main thread.
+     */
+    private int pendingRequests;
+
     public AutoPayPresenter(AutoPayContract.View view) {
         this.view = view;
         // Registers itself with the view, so constructing the presenter is all the wiring the pair
@@ -44,18 +50,20 @@
     }
 
     /**
-     * Progress is switched on before subscribing. On success the order is progress off, then the
-     * result, then onAutoPayActionDone. On error no result callback runs, so the view sees
-     * onAutoPayActionDone without a preceding result.
+     * Progress is switched on before subscribing when no other request is pending, and switched
+     * off only when the last pending request answers, so overlapping requests share one continuous
+     * progress indication. On success the order is progress off (if this was the last pending
+     * request), then the result, then onAutoPayActionDone. On error no result callback runs, so
+     * the view sees onAutoPayActionDone without a preceding result.
      */
     private <T> void run(Observable<T> request, final Result<T> result) {
-        view.showProgress(true);
+        requestStarted();
         subscriptions.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackSubscriber<T>() {
                     @Override
                     protected void onResult(T response) {
-                        view.showProgress(false);
+                        requestFinished();
                         result.deliver(response);
                         view.onAutoPayActionDone();
                     }
@@ -64,10 +72,22 @@
                     public void onError(Throwable e) {
                         // Only the localized message is logged. The stack trace is not.
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
-                        view.showProgress(false);
+                        requestFinished();
                         view.onAutoPayActionDone();
                     }
                 }));
+    }
+
+    private void requestStarted() {
+        if (pendingRequests++ == 0) {
+            view.showProgress(true);
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.showProgress(false);
+        }
     }
 
     @Override
